The Facebook helper tests repeat the same scaffolding in almost every case. Starting a login or a link share and then completing it with the matching activity result is written out by hand each time. The game link bundle is built twice. The error JSON the helper sends back is spelled out as a full escaped string in three tests. This makes the tests hard to read and easy to get subtly wrong. The same steps and the expected error shape should each be written once. Every check must stay as strict as it is today, down to the exact strings compared.

Every Login or Share test drives the helper the same way. It calls the helper method, then hands MainActivity an activity result through `result` with the request code from `CallbackManager`. `helper.Login()` followed by `result(CallbackManager.LOGIN_REQUEST_CODE)` appears three times across `loginThenLogout` and `loginCancelAndErrorCodes`. `helper.ShareLink(link)` followed by `result(CallbackManager.SHARE_REQUEST_CODE)` appears three times across the two share tests. Both share tests also build the same `Bundle` with a single `"link"` entry of `"https://example.org/game"`. The pairing matters: a Login completed with the share request code would not reach the login callback. Writing it out each time invites exactly that slip.

The error replies repeat too. The helper reports failures as `{"error":{"code":N,"description":"..."}}`. The tests spell that out as hand-escaped literals for codes 1, 501, 2, 502 and -1. The structure is what the test is really about, but the reader has to parse the escaping to see which code and description each line expects. A single typo in the braces would make a test fail for a reason unrelated to the helper.

I will add small private helpers next to `result`. `login()` starts a login and completes it with the login request code. `shareLink(Bundle)` does the same for a link share with the share request code. `linkBundle()` returns the bundle holding only the game link. `error(int, String)` builds the exact error string from a code and a description.

I build the error string by plain concatenation rather than with `JSONObject`. The assertions compare whole strings, and `JSONObject.toString()` gives no promise about key order. The concatenated form reproduces the current literals character for character. For example, `error(1, "cancelled")` gives `{"error":{"code":1,"description":"cancelled"}}`, the same text the literal holds today. `error(-1, "no network: the service cannot be reached")` gives `"code":-1`, because concatenating a negative int emits the minus sign. So the comparisons stay exact equality, and nothing is loosened into a `contains` check.

Some places deliberately keep their current form. The photo share in `sharePhotoAndLink` happens once, so a helper for it would not remove any repetition; it stays as a direct call followed by `result`. In `shareCancelErrorAndBadBundleCodes`, the calls with `new Bundle()` must not go through `shareLink`. They model bad bundles that never reach a dialog, and the test asserts that `ShareDialog.shown.size()` stays 2. Feeding them an activity result would change what the doubles see. The two checks that only look for `"code":504` and `"code":503` also stay as they are. Their descriptions are not fixed anywhere in these tests, and turning them into full equality would mean guessing text.

In the cancel-and-error share test, the original reuses one bundle for both shares. I keep that by assigning `linkBundle()` to `link` once and passing it to `shareLink` twice, so the dialog doubles receive the same object as before. In `sharePhotoAndLink`, the link bundle is now built at the point of the share rather than before `setShareSuccess`. That ordering has no bearing on the bundle's contents, so `ShareDialog.shown.get(1)` still carries `"https://example.org/game"` as its content URL.

What must stay pinned down after the change is that every test asserts the same things. The login tests still check the requested permissions, the `"{}"` success reply, and the cancel and 501 replies in order. The graph test still expects the data reply followed by the -1 no-network reply. The share tests still check the 2 and 502 replies and the count of shown dialogs. Only the way the steps and the expected strings are written changes.

@@ -62,12 +62,35 @@
         activity.onActivityResult(requestCode, Activity.RESULT_OK, null);
     }
 
+    /** Starts a login and completes it with the login request code. */
+    private void login() {
+        helper.Login();
+        result(CallbackManager.LOGIN_REQUEST_CODE);
+    }
+
+    /** Starts a link share and completes it with the share request code. */
+    private void shareLink(Bundle link) {
+        helper.ShareLink(link);
+        result(CallbackManager.SHARE_REQUEST_CODE);
+    }
+
+    /** A ShareLink bundle holding only the game link. */
+    private static Bundle linkBundle() {
+        Bundle link = new Bundle();
+        link.putString("link", "https://example.org/game");
+        return link;
+    }
+
+    /** The exact error JSON the helper sends to the game for a code and description. */
+    private static String error(int code, String description) {
+        return "{\"error\":{\"code\":" + code + ",\"description\":\"" + description + "\"}}";
+    }
+
     @Test
     public void loginThenLogout() throws Exception {
         // Sets the user the next login will produce; with no user set, login ends as cancelled.
         LoginManager.setLoginUser("u-7", "tok-7", "Ann");
-        helper.Login();
-        result(CallbackManager.LOGIN_REQUEST_CODE);
+        login();
 
         // Login asks once, for exactly these two permissions.
         assertEquals(Arrays.asList(Arrays.asList("public_profile", "user_friends")),
@@ -93,15 +116,11 @@
 
     @Test
     public void loginCancelAndErrorCodes() {
-        helper.Login();
-        result(CallbackManager.LOGIN_REQUEST_CODE);
+        login();
         LoginManager.setLoginError("boom");
-        helper.Login();
-        result(CallbackManager.LOGIN_REQUEST_CODE);
-
-        assertEquals(Arrays.asList(
-                "{\"error\":{\"code\":1,\"description\":\"cancelled\"}}",
-                "{\"error\":{\"code\":501,\"description\":\"boom\"}}"),
+        login();
+
+        assertEquals(Arrays.asList(error(1, "cancelled"), error(501, "boom")),
                 GameHost.sent("Event_Android_FB_Login"));
         assertFalse(helper.IsLogged());
     }
@@ -142,7 +161,7 @@
         // The method string "GET" or "POST" becomes the matching HttpMethod.
         assertEquals(HttpMethod.GET, GraphRequest.requests.get(1).httpMethod);
         assertEquals(Arrays.asList("{\"data\":{\"n\":3}}",
-                "{\"error\":{\"code\":-1,\"description\":\"no network: the service cannot be reached\"}}"),
+                error(-1, "no network: the service cannot be reached")),
                 GameHost.sent("Event_Android_FB_GraphCall"));
     }
 
@@ -156,14 +175,11 @@
         photo.putByteArray("source", png.toByteArray());
         photo.putString("imageUrl", "https://example.org/a.png");
         photo.putBoolean("userGenerated", true);
-        Bundle link = new Bundle();
-        link.putString("link", "https://example.org/game");
 
         ShareDialog.setShareSuccess("post-1");
         helper.SharePhoto(photo);
         result(CallbackManager.SHARE_REQUEST_CODE);
-        helper.ShareLink(link);
-        result(CallbackManager.SHARE_REQUEST_CODE);
+        shareLink(linkBundle());
 
         SharePhoto shared = ((SharePhotoContent) ShareDialog.shown.get(0)).photos.get(0);
         assertEquals("https://example.org/a.png", shared.imageUrl.toString());
@@ -179,21 +195,16 @@
 
     @Test
     public void shareCancelErrorAndBadBundleCodes() {
-        Bundle link = new Bundle();
-        link.putString("link", "https://example.org/game");
-        helper.ShareLink(link);
-        result(CallbackManager.SHARE_REQUEST_CODE);
+        Bundle link = linkBundle();
+        shareLink(link);
         ShareDialog.setShareError("denied");
-        helper.ShareLink(link);
-        result(CallbackManager.SHARE_REQUEST_CODE);
+        shareLink(link);
         helper.ShareLink(new Bundle());
         helper.SharePhoto(new Bundle());
 
         // The two bad bundles never reach a dialog, so only the first two shares were shown.
         assertEquals(2, ShareDialog.shown.size());
-        assertEquals(Arrays.asList(
-                "{\"error\":{\"code\":2,\"description\":\"cancelled\"}}",
-                "{\"error\":{\"code\":502,\"description\":\"denied\"}}"),
+        assertEquals(Arrays.asList(error(2, "cancelled"), error(502, "denied")),
                 GameHost.sent("Event_Android_FB_ShareLink").subList(0, 2));
         // A link bundle with no "link" reports code 504, and an empty photo bundle reports 503.
         assertTrue(GameHost.sent("Event_Android_FB_ShareLink").get(2).contains("\"code\":504"));
